Starting a world is not safe against overlapping requests. If a second match, weekly race or seeded world is requested while an earlier one is still in its transition, the earlier request still runs. It tears down the session and installs its own overlay. It keeps a background thread polling a fade-in that may never finish. It can schedule its own world on top of the newer one. The newest start request should own the transition. Any older request still pending should quietly stop before it tears anything down, waits further or schedules a world.

Each entry point finishes its transition at a different time. The match path and the ranked path hand their work to a render task, which tears down the previous session and builds an overlay. The match path and the plain seeded path then submit a job to THREAD_EXECUTOR that spins in waitForTransitionFadeIn until the overlay reports the fade-in finished. After that, a client-thread task runs the optional pre-start hook and calls WorldStartScheduler.schedule. The ranked path nests overlay.fadeIn and overlay.fadeOut callbacks and schedules from the innermost one. Nothing connects these stages to the request that started them, and nothing checks whether that request is still wanted.

Take two calls to startMatchWithOption in quick succession. The flow handlers call it, and they call startRankedMatchAfterTransition, whenever a match is ready. Today each call queues its own render task. The first task tears down the session, installs overlay A, opens the waiting screen and starts a waiter thread. The second task does the same with overlay B. Once each fade-in completes, each waiter schedules its world, so two worlds are queued for one intended match. A similar thing happens when a weekly race starts while a match fade-in is still pending. The match waiter keeps polling overlay A. If installing overlay B means A never finishes fading in, which is probably how the overlay setter behaves, the waiter spins forever, because the loop has no exit other than the fade-in flag.

I want a single notion of "the current start". A monotonically increasing counter does this: each entry point claims a new value, and each later stage checks that its value is still the latest before it does anything with side effects. I keep it as a static AtomicLong named START_GENERATION with a small claimStart and isCurrentStart pair. Another helper, abandonIfSuperseded, logs at info level and returns true when the token is stale, so every checkpoint can be a two-line early return that reads the same way.

Where the token is claimed matters. In startMatchWithOption and startRankedMatchAfterTransition I claim it on the caller's thread, right after the null client check and before the prewarm and the render-task hand-off. Render tasks run in order. If I claimed inside the render task, two back-to-back requests would each look current at the moment their task ran. Claiming at call time lets the first render task see a newer generation before it runs, and it returns before WorldSessionTeardown.teardownPreviousSession. That is the important part: the stale request neither tears down the session nor installs an overlay. The comment in startMatchWithOption that says only the prewarm runs on the caller's thread has to be corrected to mention the claim. startWithTransition runs directly on the caller's thread, so it claims at the same point, just before the prewarm. The weekly-race overloads and startMatch and startWithSeeds all go through startWithTransition, so they pick this up without changes of their own.

The checkpoints follow the stages. beginMatchWorldOnRenderThread and beginRankedMatchAfterTransition check first thing, before teardown. The shared fadeInThenStartWorldAsync checks twice. It checks on the background thread after the wait, so a stale request never posts to the client. It checks again inside the client.execute task, before the pre-start hook, because a newer request can arrive while that task sits in the client queue. The ranked path checks in the innermost fade-out callback, before the waiting screen is opened and the world is scheduled. For the ranked path, the render-task check alone is not enough. Its fade-in and fade-out can take long enough for another request to start, so the callback check is needed.

I also need waitForTransitionFadeIn to stop spinning for a request nobody wants any more. It now takes the token and adds isCurrentStart to its loop condition. It keeps the yield plus roughly 0.1 ms park. It still returns at once for a null overlay and still has no timeout while the request is current. The only new exit is supersession. Its javadoc currently says it blocks for as long as the fade-in stays unfinished, which becomes false, so I rewrite it. After the loop the caller runs abandonIfSuperseded, so one call both decides whether to go on and logs the reason.

The pre-start hook in startWithTransition deserves care. It tears down the previous session when a prepared match is given, and today that runs unconditionally on the client thread. With the check placed before the try block, a stale practice start no longer tears down a session that a newer start may have just set up. Its comment gets a clause saying so. The comment inside the client task, "Any failure in the pre-start hook is logged, and the world is still scheduled", stays true for current requests, and the new check sits above it with its own comment.

I considered the alternatives the code hints at. One is the Future returned by THREAD_EXECUTOR.submit: keep the last one and cancel it. That covers only the waiter thread. It does nothing for the queued render task or the ranked fade callbacks, and interrupting parkNanos would still leave the client task to guard. Another is comparing overlays, treating a request as stale when the client's current overlay is no longer its own. That needs a getter the file doesn't use. It would also cancel wrongly whenever something unrelated briefly replaced the overlay. A counter is independent of the overlay and of threading, and it treats all three paths the same.

The overloads of fadeInThenStartWorldAsync are private, so I can add the token parameter to both without affecting other files. I place it after worldCreator and before onWorldJoined. The two call sites become fadeInThenStartWorldAsync(client, overlay, worldCreator, startToken, WorldCreator::signalRankedServerReadyForCountdown) and fadeInThenStartWorldAsync(client, overlay, worldCreator, startToken, null, beginPracticeWorldTransition). There is no overload ambiguity: one has five parameters and the other six. The two private begin methods gain the token as their second parameter, right after the client, and the lambdas in the public entry points pass it. The public signatures don't change, so the calls from the flow handlers compile and behave the same for a single request.

Some edge cases. A request made with no client returns before claiming, so it cannot supersede anything, which matches today's behaviour of doing nothing. A stale request's overlay is left as it is. In practice the newer request installs its own overlay over it, and the fadeOutOverlay hook belongs to a world that is never scheduled, so nothing fades it out from the stale side. That is acceptable because the newer transition owns the screen. WeeklyRaceRuntime.begin and the queue clearing in startWeeklyRace still run before the claim, as they do now. I leave them alone, because reordering them would change what a single race start does. runStartCommand is untouched. It only runs from the timer hook of a world that was actually scheduled.

For a single request nothing observable changes except the extra checks. The generation goes from, say, 4 to 5. Every check sees 5 as current, the wait ends only on the fade-in flag, and scheduling happens exactly as before. For the double-call case, the tokens are 5 and 6. The render task for 5 sees generation 6, logs "World start #5 superseded during match initialization, skipping" and returns. Only the task for 6 tears down, installs an overlay, waits and schedules. For a weekly race that starts while match 5 is still fading in, the race claims 6. On its next poll the match waiter sees the stale token and leaves the loop. abandonIfSuperseded logs the fade-in stage, and the waiter returns without posting to the client.

The log line uses the logger's placeholder form with two arguments, the token and a short stage name. The stage names are match initialization, ranked transition, fade-in, world scheduling and ranked world scheduling, so the log shows where a stale request stopped. That is the only new user-visible text, and it is at info level because supersession is expected, not an error.

A test should pin down four things. A single startWithSeeds call still reaches WorldStartScheduler.schedule once. With two back-to-back calls, schedule is called once, with the second creator. Teardown runs once when two match requests are queued before either render task runs. waitForTransitionFadeIn returns promptly for a superseded token even though the overlay never reports its fade-in finished. A ranked-path test should fire a second request between fade-in and fade-out, then check that the first request opens no waiting screen and schedules nothing.

@@ -19,6 +19,7 @@
 import com.example.mcsrranked.sim.model.OnlineMatch;
 import com.example.mcsrranked.sim.vanillafix.RenderTaskQueue;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -27,6 +28,31 @@
 
 public final class SimWorldStarter {
     private SimWorldStarter() {}
+
+    /**
+     * Advanced by every start request. A request only tears down, waits or schedules while it
+     * still holds the latest value, so a newer request supersedes any transition still pending.
+     */
+    private static final AtomicLong START_GENERATION = new AtomicLong();
+
+    private static long claimStart() {
+        return START_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrentStart(long startToken) {
+        return START_GENERATION.get() == startToken;
+    }
+
+    /**
+     * Returns true, after logging, when a newer start request has replaced this one.
+     */
+    private static boolean abandonIfSuperseded(long startToken, String stage) {
+        if (isCurrentStart(startToken)) {
+            return false;
+        }
+        MCSRRankedSimulatorMod.LOGGER.info("[WorldCreator] World start #{} superseded during {}, skipping", startToken, stage);
+        return true;
+    }
 
     /**
      * The End and RNG seeds both default to the overworld seed.
@@ -63,13 +89,16 @@
 
     /** 在渲染线程上开始创建对局世界。 */
     public static void startMatchWithOption(OnlineMatch match, long overworldSeed, long netherSeed, long theEndSeed, long rngSeed, int queueCount, int queuePriority) {
-        // Only the resource prewarm runs on the caller's thread. Teardown, the overlay and
+        // Only claiming the start and the resource prewarm run on the caller's thread, so the
+        // newest call wins even before its render task runs. Teardown, the overlay and
         // scheduling are queued as a render task.
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        long startToken = claimStart();
         WorldCreator.prewarmClientResourcesAsync();
         ((RenderTaskQueue) client).ranked$addRenderTask(() -> beginMatchWorldOnRenderThread(
                 client,
+                startToken,
                 match,
                 overworldSeed,
                 netherSeed,
@@ -86,9 +115,11 @@
     public static void startRankedMatchAfterTransition(OnlineMatch match, long overworldSeed, long netherSeed, long theEndSeed, long rngSeed, int queueCount, int queuePriority) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        long startToken = claimStart();
         WorldCreator.prewarmClientResourcesAsync();
         ((RenderTaskQueue) client).ranked$addRenderTask(() -> beginRankedMatchAfterTransition(
                 client,
+                startToken,
                 match,
                 overworldSeed,
                 netherSeed,
@@ -101,6 +132,7 @@
     /** 拆除上一会话，显示过渡层并在淡入完成后开始世界调度。 */
     private static void beginMatchWorldOnRenderThread(
             class_310 client,
+            long startToken,
             OnlineMatch match,
             long overworldSeed,
             long netherSeed,
@@ -108,6 +140,11 @@
             long rngSeed,
             int queueCount,
             int queuePriority) {
+        // A request superseded while its render task was queued stops before tearing anything
+        // down; the newer request owns the transition.
+        if (abandonIfSuperseded(startToken, "match initialization")) {
+            return;
+        }
         // The previous session is torn down first, before any overlay or screen is installed.
         WorldSessionTeardown.teardownPreviousSession(client);
 
@@ -140,11 +177,13 @@
                 client,
                 overlay,
                 worldCreator,
+                startToken,
                 WorldCreator::signalRankedServerReadyForCountdown);
     }
 
     private static void beginRankedMatchAfterTransition(
             class_310 client,
+            long startToken,
             OnlineMatch match,
             long overworldSeed,
             long netherSeed,
@@ -152,6 +191,9 @@
             long rngSeed,
             int queueCount,
             int queuePriority) {
+        if (abandonIfSuperseded(startToken, "ranked transition")) {
+            return;
+        }
         WorldSessionTeardown.teardownPreviousSession(client);
 
         MCSRRankedSimulatorMod.LOGGER.info("[WorldCreator] Ranked match transition (world deferred until idle)...");
@@ -174,8 +216,12 @@
         var overlay = new RankedTransitionOverlay(component -> {}, false);
         client.method_18502(overlay);
         // The callbacks nest, so the waiting screen and world scheduling wait until fade-out
-        // completes rather than running during the transition.
+        // completes rather than running during the transition. Both are skipped if a newer start
+        // request arrived in the meantime.
         overlay.fadeIn(() -> overlay.fadeOut(() -> {
+            if (abandonIfSuperseded(startToken, "ranked world scheduling")) {
+                return;
+            }
             MatchBeginHelper.openWaitingScreenIfNeeded(client);
             WorldStartScheduler.schedule(
                     worldCreator,
@@ -219,6 +265,7 @@
             int queueCount, int queuePriority, boolean creativePractice, OnlineMatch practicePreparedMatch) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        long startToken = claimStart();
         WorldCreator.prewarmClientResourcesAsync();
 
         // The queue count is clamped the same way as in the match paths: it is raised to 1 only
@@ -242,30 +289,38 @@
         overlayRef.set(overlay);
         client.method_18502(overlay);
 
-        // Teardown happens only when a prepared match is supplied. It runs on the client thread
-        // just before scheduling.
+        // Teardown happens only when a prepared match is supplied and this request is still the
+        // newest. It runs on the client thread just before scheduling.
         Runnable beginPracticeWorldTransition = () -> {
             if (practicePreparedMatch != null) {
                 WorldSessionTeardown.teardownPreviousSession(client);
             }
         };
-        fadeInThenStartWorldAsync(client, overlay, worldCreator, null, beginPracticeWorldTransition);
+        fadeInThenStartWorldAsync(client, overlay, worldCreator, startToken, null, beginPracticeWorldTransition);
     }
 
     private static void fadeInThenStartWorldAsync(class_310 client, RankedTransitionOverlay overlay,
-            WorldCreator worldCreator, Runnable onWorldJoined) {
-        fadeInThenStartWorldAsync(client, overlay, worldCreator, onWorldJoined, null);
+            WorldCreator worldCreator, long startToken, Runnable onWorldJoined) {
+        fadeInThenStartWorldAsync(client, overlay, worldCreator, startToken, onWorldJoined, null);
     }
 
     private static void fadeInThenStartWorldAsync(class_310 client, RankedTransitionOverlay overlay,
-            WorldCreator worldCreator, Runnable onWorldJoined, Runnable beforeWorldStart) {
+            WorldCreator worldCreator, long startToken, Runnable onWorldJoined, Runnable beforeWorldStart) {
         overlay.fadeIn();
         MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
-            waitForTransitionFadeIn(overlay);
+            waitForTransitionFadeIn(overlay, startToken);
+            if (abandonIfSuperseded(startToken, "fade-in")) {
+                return;
+            }
             // onWorldJoined is wrapped so that it runs on the client thread. A null callback stays
             // null for the scheduler.
             Runnable notifyOnClient = onWorldJoined == null ? null : () -> client.execute(onWorldJoined);
             client.execute(() -> {
+                // A request superseded while this task was queued neither runs its pre-start hook
+                // nor schedules its world.
+                if (abandonIfSuperseded(startToken, "world scheduling")) {
+                    return;
+                }
                 // Any failure in the pre-start hook is logged, and the world is still scheduled.
                 try {
                     if (beforeWorldStart != null) {
@@ -288,10 +343,11 @@
 
     /**
      * Returns at once for a null overlay. Otherwise it loops with yield plus a roughly 0.1 ms
-     * park, with no timeout, so it blocks its thread for as long as the fade-in stays unfinished.
-     */
-    private static void waitForTransitionFadeIn(RankedTransitionOverlay overlay) {
-        while (overlay != null && !overlay.isFadeInFinished()) {
+     * park, with no timeout, until the fade-in finishes or a newer start request supersedes this
+     * one, so an abandoned overlay no longer holds its thread.
+     */
+    private static void waitForTransitionFadeIn(RankedTransitionOverlay overlay, long startToken) {
+        while (overlay != null && !overlay.isFadeInFinished() && isCurrentStart(startToken)) {
             Thread.yield();
             LockSupport.parkNanos(100_000L);
         }
